The hoval box always has a 3:4 width-to-height ratio, so an overlay that has to frame something wider, such as a card lying on its side, cannot use this animation. Let callers choose the ratio of the box. A new ratio should show at once, even while the animation stands still, and a scale set earlier may take effect with it. A wide box must not spill over the sides of a view that is only slightly landscape. Ratios that are not positive and finite should be rejected. Callers that choose nothing must get today's box.

The shape of the box is fixed inside `updateSize`. The portrait branch derives the height as `hovalWidth / 0.75f`, and the landscape branch derives the width as `0.75f * hovalHeight`. The two literals express the same 3:4 ratio, and no field holds it, so a caller can change how large the box is through `setScale` but never how wide it is compared with its height.

I want the ratio to be a private field next to `scale`, starting from a named default of 0.75, with a setter beside `setScale`. A single `Float` for width divided by height matches how both branches already use the number, so the arithmetic keeps its form. The alternative is a pair of integers such as 3 and 4, which would only be divided straight away, and a fixed set of shapes would be too narrow for an overlay whose subject the caller decides.

Replacing the literals is not enough, because the branch choice also assumes a narrow box. Today a view whose width divided by height is at most 1.0 is fitted by width, and every other view by height. Take a view of 1200 by 1000 with a relative width of 0.9. Its ratio is 1.2, so the height branch gives about 675 by 900, which fits. With a box ratio of 1.5, the same branch would give about 1350 by 900, which is wider than the view.

The threshold therefore becomes the larger of 1 and the box ratio. For the 1200 by 1000 view and a box ratio of 1.5, 1.2 is below the threshold, so the width branch runs and gives about 1080 by 720. A view of 2000 by 1000 still takes the height branch and gets about 1350 by 900. With the default ratio the larger value is 1, so the same branch runs as now and the same factor is applied. Existing callers, such as the capture session that only enables the animation and sets the view size, get the same box.

I considered comparing the view ratio with the box ratio alone, which is the usual rule for fitting one rectangle into another. It would alter the default, though. A square view of 1000 by 1000 at 0.9 gives about 900 by 1200 today, and that rule would switch it to the height branch. The price of keeping 1 as the lower limit is that a box narrower than it is high can still be higher than a view fitted by width. That already happens with 0.75, and I will state it in the setter's documentation.

The setter also has to get past the check at the top of `updateSize`, which skips the work when `scale + position` equals the stored `relativeWidth`. A ratio change alters neither term, and `resetPosition` calls `updateSize` only when the position moves, so with a resting animation the new shape would not appear until the next `setSize` call. Setting `relativeWidth` to NaN makes the comparison unequal and forces the calculation. That calculation reads the current `scale`, so a scale waiting for the next position change is applied too. The comment above the check needs to mention both points.

Two inputs need care. Zero, a negative number, NaN or infinity would give a meaningless box, so `require` rejects them before any state changes. If the view still has no size, the offsets would be divided by zero, so the setter only stores the ratio in that case. The calculation that comes with the first view size then uses it.

A test should pin the default box in portrait, square and landscape views, then the 1200 by 1000 case with ratio 1.5. It should also change the ratio without moving the position and expect a new box, and expect an exception for 0 and NaN. Whether the shader contains its own 3:4 assumption still has to be checked; since it receives `hovalSize`, it probably does not.

@@ -27,27 +27,32 @@
 
     private var scale = 0.9f
 
+    // Width of the hoval box divided by its height
+    private var aspectRatio = DEFAULT_ASPECT_RATIO
+
     private var offset = floatArrayOf(0f, 0f)
 
     private var size = floatArrayOf(0f, 0f)
 
     private fun updateSize() {
         val newRelativeWidth = scale + position
-        // Recomputed only when scale plus position changes or the view is resized, so a scale
-        // change alone takes effect on the next position change.
+        // Recomputed only when scale plus position changes, the view is resized or the aspect ratio
+        // changes, so a scale change alone takes effect on the next of these events.
         if (newRelativeWidth != relativeWidth) {
             relativeWidth = newRelativeWidth
 
             val glViewSize = Size(width, height)
             // Portrait or square views fit the hoval to the view width, landscape views fit it to
-            // the height; either way the box keeps a 3:4 width-to-height ratio.
-            if (glViewSize.width.toFloat() / glViewSize.height <= 1.0) {
+            // the height; either way the box keeps its aspect ratio. A box wider than it is high
+            // also uses the view width in landscape views that are narrower than the box ratio,
+            // because fitting it to the height would push it over the sides.
+            if (glViewSize.width.toFloat() / glViewSize.height <= maxOf(1f, aspectRatio)) {
                 val hovalWidth = glViewSize.width * relativeWidth
                 size[0] = hovalWidth
-                size[1] = hovalWidth / 0.75f
+                size[1] = hovalWidth / aspectRatio
             } else {
                 val hovalHeight = glViewSize.height * relativeWidth
-                size[0] = 0.75f * hovalHeight
+                size[0] = aspectRatio * hovalHeight
                 size[1] = hovalHeight
             }
             // Offsets are fractions of the view size that centre the box, e.g. height 1000 and
@@ -107,6 +112,26 @@
         this.scale = scale
     }
 
+    /**
+     * Sets the width of the hoval box divided by its height, 0.75 by default. The new ratio applies
+     * at once, together with any scale change that is still waiting for a recomputation.
+     *
+     * A box narrower than it is high can be higher than a view that it is fitted to by width.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    fun setAspectRatio(aspectRatio: Float) {
+        require(aspectRatio > 0f && aspectRatio < Float.POSITIVE_INFINITY) {
+            "Aspect ratio must be positive and finite: $aspectRatio"
+        }
+        this.aspectRatio = aspectRatio
+        // Without a view size there is nothing to fit yet; setSize recomputes the box later
+        if (width > 0 && height > 0) {
+            relativeWidth = Float.NaN
+            updateSize()
+        }
+    }
+
     fun resetPosition() {
         tick()
         val newPosition = clampElapsed()
@@ -124,6 +149,9 @@
         setUniform1f(getUniformLocation(programId, "animationDuration"), 0.6f)
     }
 
-    companion object
+    companion object {
+        // 3:4 width-to-height ratio
+        private const val DEFAULT_ASPECT_RATIO = 0.75f
+    }
 
 }
